The followed-items list gives no hint of how old its rows are. Someone who leaves the screen open for a while cannot tell whether another pull-down is worthwhile. Show, in the pull-down header, the date and time at which the list was last loaded afresh. Loading further pages must leave that time alone, and scrolling to the newly added rows must keep working.

When a page arrives, the handler takes the size of mLinkList as position, appends the new rows, passes them to mAttentAdapter and sets the adapter on the list. If position is not zero it scrolls to the first new row, and then it calls onRefreshComplete. Nothing in this path records or displays when the data came in, so a list loaded a minute ago and one loaded yesterday look the same to the user.

The pull-to-refresh library already has a slot for this: a last-updated label in its loading layouts, reached through getLoadingLayoutProxy. I use that instead of adding a view of my own, since the text then appears exactly where the user is deciding whether to refresh. I ask for the start layout only, because the time says nothing useful in the footer, where the gesture means loading more. The text comes from DateUtils.formatDateTime, which follows the device's locale and clock settings, so no new wording is needed. I include the date as well as the time, because a bare time would mislead once the screen has stayed open past midnight.

The remaining question is which replies count as a fresh load. The page field is a candidate, but it is a counter shared with the pull actions and could have moved on by the time a reply is handled. The position value is better: zero means this reply is filling a list that held nothing, which is the first load or, since a pull-down probably empties the list first, a refresh. The existing test on position already separates the two cases, so an else branch is all the handler needs.

Take an empty list and a reply of 10 items. Position is 0, so today the adapter is set, no scrolling happens and the header stays bare; with the change the header also gets the current date and time. Take a list of 10 rows and a reply of 10 more. Position is 10, and the list is told to select position 10 both before and after the change, while the header keeps the earlier time. A successful reply with no items into an empty list also sets the time, which is right: the user has just learned that there is nothing there.

Before the first reply there is no label, so merely creating the screen, as LegacyScreensTest does, should behave as it does now. A test worth having would send the handler a success message on an empty list and check that the header label is set, then send a second page and check that the label is unchanged and the selection is still requested. It should compare the label for presence or equality, not against a fixed text, because the format depends on the locale. The only new import is DateUtils, from the platform itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.fq.android.fangtai.adapter.MyAttentAdapter;
@@ -131,18 +132,34 @@
 					mPullRefreshListView.onRefreshComplete();
 				}
 				// Row count before appending; for a later page the list scrolls so the first new
-				// row shows.
+				// row shows. Zero means the list is being filled afresh, so the pull-down header
+				// gets a new load time instead.
 				int position = mLinkList.size();
 				mLinkList.addAll(tempList);
 				mAttentAdapter.addList(mLinkList);
 				mPullRefreshListView.setAdapter(mAttentAdapter);
 				if (position != 0) {
 					((ListView) mPullRefreshListView.getRefreshableView()).setSelection(position);
+				} else {
+					showLoadTime();
 				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 	};
+
+	/**
+	 * Shows the current date and time in the pull-down header as the moment the list was last
+	 * loaded afresh. The footer is left alone, since pulling up only adds further pages.
+	 */
+	private void showLoadTime() {
+		// The date is included because the screen may stay open past midnight.
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 
 	public void getMyAttent(int clientId, int page) {
 		new GetMyAttentionLogic(new GetMyAttentionLogic.MyAttentionInterface() {
